An edit-text result today exposes only its task id through the shared type. Code that receives a result from the editor must cast to a concrete variant just to read the edited html. It then needs a chain of type checks to route each kind. There is also no way to tell whether two results edit the same text when their contents differ, because equality also compares the html.

Every result should expose its html directly. Handling each kind should be checked by the compiler. Callers should be able to ask whether two results target the same description, comment or field. Parcel contents must stay exactly as they are.

Each of the three variants already stores a task id and a non-null html string, and each has its own public getHtml. The shared interface declares only getTaskId, and its comment says so: getHtml lives on each variant instead. The file header repeats that reading the html needs the concrete variant. So the html is common to every variant, yet a holder of a plain EditTextResult cannot read it without a cast.

The program's consumers work exactly the way this layout forces. The view model emits EditTextResult values into a shared flow. The fragment first matches `is EditTextResult` and then matches again on each subtype. The TaskDescription branch reads `event.html`, and the AdditionFieldHtml branch passes the whole result on so the view model can read html and alias. Any code that only wants the text, for example to check whether it is empty or to preview it, has to know all three variants. That is the awkwardness to remove first: getHtml belongs on the interface.

Type-checking chains have a second weakness. When a fourth kind of edited text is added later, nothing forces a handler to deal with it. A Kotlin `when` over a non-sealed Java interface is not exhaustive, so an unhandled variant falls through silently. I want a dispatch the compiler checks. A visitor with one method per variant, plus an `accept` on each variant that calls its own method, gives that in plain Java without touching the Parcelable machinery. A new variant then means a new Visitor method, and every implementation stops compiling until it handles it.

I consider the alternatives the code itself suggests. One is a kind enum or a type tag returned from the interface. That still leaves callers switching and casting, and the compiler still does not force them to cover every case in Kotlin if the enum is read as a value. Another is making the hierarchy sealed, which a Java interface here cannot express in the style the file uses. The visitor keeps each variant's data typed when it reaches the handler: visitCommentBody receives a CommentBody, so getCommentId needs no cast.

The third gap concerns identity of the edited target. equals on every variant compares all fields including html. Two results for the same comment with different text are therefore unequal, and nothing in the type says they address the same thing. A consumer that wants to keep only the latest edit per target, or to tell whether a result belongs to the text it is displaying, has to rebuild that comparison itself per variant. I want an `isSameTarget(EditTextResult other)` on the interface that compares the variant and the identifying fields and ignores the html.

What identifies a target differs per variant, which is why each variant implements the method itself. A TaskDescription is identified by its task id alone, since a task has one description. A CommentBody needs both the task id and the comment id. An AdditionFieldHtml needs the task id and the alias. The class check comes first in each, mirroring how equals already refuses other variants. A TaskDescription and an AdditionFieldHtml with the same task id therefore never match. A null `other` fails the instanceof check and returns false, so no separate null guard is needed.

Two examples. Take CommentBody(5, "<p>a</p>", "c1") against CommentBody(5, "<p>b</p>", "c1"). Today equals returns false and there is nothing else to ask. With the new method, equals still returns false, and isSameTarget returns true because task id 5 and comment id "c1" agree. Against CommentBody(5, "<p>a</p>", "c2"), equals is false as before and isSameTarget is false too, since the comment ids differ.

Second example: TaskDescription(5, "x") compared with AdditionFieldHtml(5, "x", "a"). equals is false today because of the class check and stays false. isSameTarget is also false for the same reason. Two TaskDescription results for task 5 with different html are unequal but do match as the same target.

For accept, I follow the file's existing style for non-null parameters. Each implementation calls `Intrinsics.checkNotNullParameter(visitor, "visitor")` before dispatching, just as writeToParcel checks `dest` and the creators check `parcel`. The generic signature `<R> R accept(EditTextResult.Visitor<R> visitor)` lets one visitor compute any type, including Unit from Kotlin. I place the Visitor interface as a nested member at the end of EditTextResult, beside the variants it names. A nested interface inside an interface is implicitly public and static, so Kotlin code reaches it as `EditTextResult.Visitor`.

Adding getHtml to the interface means each variant's existing getHtml now overrides it, so I mark each with @Override as getTaskId already is. The signature stays `public String getHtml()`, so Kotlin's `event.html` on the concrete TaskDescription keeps compiling and returning the same string. The same property is now also available on a plain EditTextResult. The existing mapping functions that build results from EditTextDetail values only call EditTextDetail getters and the result constructors, so they are unaffected. There are probably no other implementers of EditTextResult in the program. If there were, the new abstract methods would have to be implemented there too, and that still has to be checked.

Nothing about parceling changes. writeToParcel and each Creator keep their field order and types, and no field is added. Any parcel written before this change reads back identically. That matters because these results travel through fragment results and saved state. equals, hashCode and toString are also left exactly as they are; isSameTarget is a separate, weaker question on purpose.

The comments have to follow the code. The header sentence claiming only getTaskId belongs to the interface becomes false, so I rewrite it to say that task id and html are both shared, that accept dispatches per variant, and that isSameTarget compares targets without html. The comment on getTaskId saying getHtml is declared on each variant instead of here must also change. The new interface methods get comments spelling out the matching rule, including that html is ignored and that null never matches.

Tests should pin down a few things. accept on each variant calls exactly the matching visitor method with the same instance and returns its value, and a null visitor throws. isSameTarget is true for the same variant with the same identifying fields and different html, false when commentId or alias differ, false across variants with equal task ids, and false for null. getHtml through the interface type returns the constructor's html for all three variants. A parcel round trip of each variant still produces an object equal to the original.

I also keep the per-variant comments on equals true. The TaskDescription note that an EditTextDetail.TaskDescription is never equal still holds. The AdditionFieldHtml note about the class check coming first applies equally to its isSameTarget, which I state on the new method.

@@ -2,8 +2,11 @@
  * Parcelable results of an HTML text edit, one for each kind of edited text: a task description, a
  * comment body and an additional field. Each variant holds a task id and the edited HTML; the
  * comment body adds a comment id and the additional field adds an alias, and none of them carries
- * editing flags. Only getTaskId belongs to the interface, so reading the HTML or the extra field
- * needs the concrete variant. Each writeToParcel order is read back in the same order by its
+ * editing flags. getTaskId and getHtml belong to the interface, so the HTML can be read from any
+ * result; only the comment id and the alias need the concrete variant, which accept hands to the
+ * matching Visitor method without a cast. isSameTarget tells whether two results edit the same
+ * text, comparing variant, task id and comment id or alias but never the HTML. These additions
+ * leave the parcel contents untouched. Each writeToParcel order is read back in the same order by its
  * Creator, and the constructors reject null strings, so a parcel holding a null for any of them
  * fails on reading.
  */
@@ -20,9 +23,27 @@
 public interface EditTextResult extends Parcelable {
 
     /**
-     * Shared by all three variants; getHtml is declared on each variant instead of here.
+     * Shared by all three variants, like getHtml.
      */
     long getTaskId();
+
+    /**
+     * Отредактированный html; every variant carries it, so callers need no cast to read it.
+     */
+    String getHtml();
+
+    /**
+     * Passes this result to the Visitor method of its own variant and returns what that method
+     * returns. A new variant adds a method to Visitor, so every handler has to cover it.
+     */
+    <R> R accept(EditTextResult.Visitor<R> visitor);
+
+    /**
+     * Tells whether other edits the same text as this result: the same variant, the same task id
+     * and, for a comment body or an additional field, the same comment id or alias. The html is
+     * not compared, so two edits of one text with different contents match; null never matches.
+     */
+    boolean isSameTarget(EditTextResult other);
 
     /**
      * Содержит Task Id и html описание.
@@ -46,8 +67,26 @@
             return this.taskId;
         }
 
+        @Override
         public String getHtml() {
             return this.html;
+        }
+
+        @Override
+        public <R> R accept(EditTextResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTaskDescription(this);
+        }
+
+        /**
+         * A task has one description, so any description of the same task id is the same target.
+         */
+        @Override
+        public boolean isSameTarget(EditTextResult other) {
+            if (!(other instanceof EditTextResult.TaskDescription)) {
+                return false;
+            }
+            return this.taskId == other.getTaskId();
         }
 
         public String toString() {
@@ -149,12 +188,34 @@
             return this.taskId;
         }
 
+        @Override
         public String getHtml() {
             return this.html;
         }
 
         public final String getCommentId() {
             return this.commentId;
+        }
+
+        @Override
+        public <R> R accept(EditTextResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommentBody(this);
+        }
+
+        /**
+         * Matches another comment body with the same taskId and commentId, whatever its html.
+         */
+        @Override
+        public boolean isSameTarget(EditTextResult other) {
+            if (!(other instanceof CommentBody)) {
+                return false;
+            }
+            CommentBody that = (CommentBody) other;
+            if (this.taskId != that.taskId) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.commentId, that.commentId);
         }
 
         public String toString() {
@@ -256,12 +317,35 @@
             return this.taskId;
         }
 
+        @Override
         public String getHtml() {
             return this.html;
         }
 
         public final String getAlias() {
             return this.alias;
+        }
+
+        @Override
+        public <R> R accept(EditTextResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAdditionFieldHtml(this);
+        }
+
+        /**
+         * Matches another additional field with the same taskId and alias, whatever its html; as in
+         * equals, the class check comes first, so other variants never match.
+         */
+        @Override
+        public boolean isSameTarget(EditTextResult other) {
+            if (!(other instanceof AdditionFieldHtml)) {
+                return false;
+            }
+            AdditionFieldHtml that = (AdditionFieldHtml) other;
+            if (this.taskId != that.taskId) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.alias, that.alias);
         }
 
         public String toString() {
@@ -339,4 +423,17 @@
          */
         public static final Parcelable.Creator<EditTextResult.AdditionFieldHtml> CREATOR = new ResultAdditionFieldHtmlCreator();
     }
+
+    /**
+     * Обработчик результата редактирования: one method per variant, each receiving the concrete
+     * result, so its comment id or alias is read without a cast. Called only through accept.
+     */
+    interface Visitor<R> {
+
+        R visitTaskDescription(EditTextResult.TaskDescription result);
+
+        R visitCommentBody(EditTextResult.CommentBody result);
+
+        R visitAdditionFieldHtml(EditTextResult.AdditionFieldHtml result);
+    }
 }
